Popular-article settings can be created, edited and deleted, but nothing lets an administrator run a collection on demand. A new or just-edited setting shows stale or empty results until its next aggregation cycle, and there is no way to refresh one alias or several settings at once. We want HTTP routes that collect immediately for a single setting by id, for several ids in one request, and for the setting behind an alias. The alias route should return the freshly generated list. None of these routes may clash with the existing ones.

This interface is the shared HTTP contract for popular-article collection settings. It offers search on /popular-article, create on POST /popular-article/add, view, update and delete on /popular-article/{id}, bulk delete on DELETE /popular-article/delete, and reading the generated list on GET /popular-article/result/{alias}. The create form's description says a setting carries an aggregation count and an aggregation cycle (집계수와 집계 주기), so results come from a scheduled collection. The contract exposes no way to start that collection. A setting created through /add has nothing under its alias until the schedule runs. Changing the period or scoring through PUT has no visible effect until then either.

The Feign clients in this program extend this interface, so whatever I declare here becomes callable from them at once. That makes this interface the right place for the feature. The server-side class that implements it probably lives elsewhere and will need matching handlers. I still have to check that, because those handlers are where the actual collection gets invoked.

I want three operations. The first collects now for one setting identified by its numeric id. The second does the same for several ids. The third collects for the setting behind an alias and hands back the list it just produced. Administrators work by id on the management screens, so the first two fit them. The alias form fits whoever reads GET /popular-article/result/{alias} and wants the fresh answer in a single round trip.

Routing is the real design work. The contract already depends on path shapes not colliding, and its comments record that. The single-id trigger becomes POST /popular-article/{id}/collect. It has three segments, so it cannot match the two-segment /popular-article/{id} template. Those mappings declare only GET, PUT and DELETE anyway. It also cannot match POST /popular-article/add. Its id is a Long path variable, just like viewPopularArticle's. A segment such as abc therefore fails conversion before the handler runs, and I want its comment to say so.

For the bulk trigger I use POST /popular-article/collect with a MultipleIdForm body, mirroring how deletePopularArticles pairs a literal with that form. It has two segments, so it never matches the three-segment {id}/collect template. The {id} template at two segments has no POST mapping. The word collect is never parsed as an id.

The alias trigger is where the obvious choice goes wrong. POST /popular-article/result/{alias} looks natural next to the GET. But a request to /popular-article/result/collect would match both that pattern and /popular-article/{id}/collect. Each pattern has one variable, but the id pattern's normalised length is one character longer. Spring would pick the id route and then fail to convert result. So I add a trailing collect segment, making the route POST /popular-article/result/{alias}/collect. Four segments cannot collide with any three-segment route. I give it the same includeArticle query parameter, defaulting to false, so its response has the same shape as getPopularArticleList.

I considered putting the id-based result read alongside as well, as GET /popular-article/{id}/result. That route has the same collision with GET /popular-article/result/{alias} for the path /popular-article/result/result. It is also not what the task asks for, so I leave it out.

The single and bulk triggers return ResponseWrapper of Boolean, as update and delete already do. The caller only needs to know whether the collection went through, and the fresh list is already readable through the alias route. The alias trigger returns ResponseWrapper of PopularArticleListDTO, so the refreshed result needs no second request. I considered returning the list from the id trigger too. The existing contract only ever builds a PopularArticleListDTO from an alias, so I keep that association.

I keep the existing mappings and signatures exactly as they are. The search route still answers every verb with a body, and the create, view, update and delete routes stay the same. Changing the search verb would alter the protocol the Feign clients and the server already agree on. Every current call from the Feign clients keeps compiling and behaving as before. No existing method changes, and interfaces that extend this one simply inherit three more methods.

Several comments need mending. The file header lists the covered operations, so it must mention immediate collection. The note on /add says it cannot collide with the {id} routes. Now there is a POST route under an id, so I make explicit that only the two-segment {id} routes are GET, PUT and DELETE, and that {id}/collect has a third segment. The comment on viewPopularArticle should say that the same Long conversion applies to the collect route. The comment on getPopularArticleList should say that it returns the last generated list and point to the alias trigger for a fresh one.

Some examples show the difference. Take POST /popular-article/7/collect. Under the current lines no mapping in this interface matches a three-segment path under /popular-article/7, so it is probably a 404. Under the new lines it reaches collectPopularArticle with id 7. Now take POST /popular-article/collect with a body listing ids 3 and 4. Today the path matches only the /popular-article/{id} template, which has no POST, so it probably ends as method not allowed. Under the new lines it reaches collectPopularArticles with that form. Finally, POST /popular-article/result/weekly/collect reaches collectPopularArticleList with alias weekly and includeArticle false. Adding ?includeArticle=true sets it.

A test of the request mapping should pin down several things. The three new paths must resolve to the three new handlers. POST /popular-article/abc/collect must fail conversion rather than reach a handler. POST /popular-article/result/collect/collect must reach the alias handler with alias collect and not the id route. GET /popular-article/result/weekly must still reach getPopularArticleList, and DELETE /popular-article/delete must still reach the bulk delete. On the client side, a Feign contract test should confirm that each new method builds a POST to the expected path with no body or with the MultipleIdForm body.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract for popular-article collection settings under /popular-article. It
- * covers searching, creating, viewing, updating, deleting one or many, and reading the article
- * list generated for a setting's alias. As a Spring MVC interface, its mappings fix the paths,
+ * covers searching, creating, viewing, updating, deleting one or many, reading the article list
+ * generated for a setting's alias, and running a collection immediately for one setting, for
+ * many settings, or for the setting behind an alias instead of waiting for its aggregation
+ * cycle. As a Spring MVC interface, its mappings fix the paths,
  * verbs and bindings that an implementing class receives. No parameter carries @Valid, so forms
  * reach the handler without bean validation. Responses wrap one value in ResponseWrapper or a
  * result list with its search form in ResponseListWrapper.
@@ -48,8 +50,9 @@
 	ResponseEntity<ResponseListWrapper<PopularArticleDTO, PopularArticleSearchForm>> searchPopularArticles(@RequestBody PopularArticleSearchForm searchForm);
 
 	/**
-	 * POST /popular-article/add cannot collide with the {id} routes, which declare only GET, PUT
-	 * and DELETE.
+	 * POST /popular-article/add cannot collide with the two-segment {id} routes, which declare
+	 * only GET, PUT and DELETE, nor with POST /popular-article/{id}/collect, which has a third
+	 * segment.
 	 */
 	@PostMapping("/popular-article/add")
 	@RestEndpoint(
@@ -62,6 +65,7 @@
 
 	/**
 	 * id is converted to Long, so a segment such as abc fails conversion before the handler runs.
+	 * The same holds for POST /popular-article/{id}/collect.
 	 */
 	@GetMapping("/popular-article/{id}")
 	@RestEndpoint(
@@ -92,6 +96,19 @@
 	ResponseEntity<ResponseWrapper<Boolean>> deletePopularArticle(@PathVariable Long id);
 
 	/**
+	 * Runs the collection for one setting now instead of waiting for its aggregation cycle. The
+	 * trailing collect segment keeps this POST apart from /popular-article/add and from the
+	 * two-segment {id} routes.
+	 */
+	@PostMapping("/popular-article/{id}/collect")
+	@RestEndpoint(
+		stage = "인기 게시글 관리",
+		value = "인기 게시글 즉시 수집",
+		description = "인기 게시글 수집 정보 ID 를 전송하여 집계 주기를 기다리지 않고 인기 게시글을 즉시 수집한다."
+	)
+	ResponseEntity<ResponseWrapper<Boolean>> collectPopularArticle(@PathVariable Long id);
+
+	/**
 	 * DELETE /popular-article/delete matches both this literal path and the {id} template above.
 	 * Spring prefers the literal mapping, so the word delete is never parsed as an id.
 	 */
@@ -104,9 +121,23 @@
 	ResponseEntity<ResponseWrapper<Boolean>> deletePopularArticles(@RequestBody MultipleIdForm form);
 
 	/**
+	 * POST /popular-article/collect has two segments, so it never matches the three-segment
+	 * {id}/collect template, and the two-segment {id} template declares no POST. The word collect
+	 * is therefore never parsed as an id.
+	 */
+	@PostMapping("/popular-article/collect")
+	@RestEndpoint(
+		stage = "인기 게시글 관리",
+		value = "인기 게시글 즉시 수집",
+		description = "MultipleIdForm 을 전송하여 집계 주기를 기다리지 않고 인기 게시글을 즉시 수집한다. 복수의 인기 게시글 수집 정보 ID 를 지정할 수 있다."
+	)
+	ResponseEntity<ResponseWrapper<Boolean>> collectPopularArticles(@RequestBody MultipleIdForm form);
+
+	/**
 	 * includeArticle defaults to false when the query parameter is absent. For example, GET
 	 * /popular-article/result/weekly arrives with false, while adding ?includeArticle=true sets
-	 * it.
+	 * it. This returns the list from the last collection; POST
+	 * /popular-article/result/{alias}/collect collects again and returns the fresh list.
 	 */
 	@GetMapping("/popular-article/result/{alias}")
 	@RestEndpoint(
@@ -116,4 +147,19 @@
 	)
 	ResponseEntity<ResponseWrapper<PopularArticleListDTO>> getPopularArticleList(@PathVariable String alias,
 		@RequestParam(defaultValue = "false") boolean includeArticle);
+
+	/**
+	 * Collects again for the setting behind alias and answers with the list just generated, in the
+	 * same shape as getPopularArticleList. The trailing collect segment gives this route four
+	 * segments, so an alias such as collect cannot collide with POST /popular-article/{id}/collect.
+	 * includeArticle defaults to false here as well.
+	 */
+	@PostMapping("/popular-article/result/{alias}/collect")
+	@RestEndpoint(
+		stage = "인기 게시글 관리",
+		value = "인기 게시글 즉시 수집 및 조회",
+		description = "인기 게시글 수집 정보 Alias 를 전송하여 인기 게시글을 즉시 수집하고, 새로 생성된 인기 게시글을 조회한다."
+	)
+	ResponseEntity<ResponseWrapper<PopularArticleListDTO>> collectPopularArticleList(@PathVariable String alias,
+		@RequestParam(defaultValue = "false") boolean includeArticle);
 }
